When a raw packet without a payload arrives, the CSL packet adapter drops it and returns null from receive, exactly as if nothing had arrived. A caller waiting for a response therefore gives up early, even though the real frame may follow within the receive timeout. Let whoever builds the adapter choose to have empty packets skipped, so that receive goes on waiting for a packet with content. No further wait should start once the receive timeout has passed; without a positive timeout there is no such limit. Adapters built as today must behave as they do now.

Today receive makes one pass. It takes a raw packet, asks it for its payload, and if that payload is null it logs "dropping empty packet: {}" at info level and returns null. The comment beside that branch says so itself: null comes back just as when no packet arrived at all. Two different events therefore look the same to whoever called.

This matters because of what a caller can sensibly do with null. Null reads as "the wait is over and nothing came". After an empty packet that is untrue: the wait has been cut short, perhaps after a few milliseconds, and the frame the caller wants may still be on its way. The caller cannot repair this reliably, since nothing in the result says which of the two cases occurred.

The adapter is the right place to deal with it. It is the layer that decides an empty packet is worthless, and it still holds the raw packet at that moment. Any layer above sees only the null, so it would have to retry on every null and would double its wait on a true silence as well.

I do not want to change the behaviour for everybody. Some code may rely on receive returning promptly after any packet, and a longer block inside receive is something a caller notices. So skipping becomes a choice made at construction, off unless asked for. The existing three-argument constructor hands over to a four-argument one with false, which keeps the same null checks. AbstractCslClientPacketTransferHandlerAdapterProvider builds the adapter with three arguments, so it compiles as before and gets the same results.

I considered a setter and decided against it. The other collaborators are final fields assigned in the constructor, and whether empty packets count is a matter of how the connection is put together, not something to flip between two calls. A final boolean also spares me any question about what happens if it changes while receive is blocked.

The main design question is when to stop. An unbounded loop is wrong, because a peer that sends nothing but empty packets could hold the caller for ever despite a finite timeout. A maximum count of skipped packets is a possible bound, but the number would be arbitrary and says nothing about time, which is what the caller has configured. I use the receive timeout instead: receive notes the start time, and after each empty packet it checks whether the timeout has already passed. If it has, it returns null; otherwise it waits again.

That bound is slightly loose, and I accept it knowingly. Each raw receive gets the full timeout, so if the last empty packet lands just before the limit, the total can approach twice the setting. Making it exact would mean calling setReceiveTimeout on the raw handler with the remaining time and restoring it afterwards. That alters a setting others can read or change meanwhile, and it needs care on every exception path. I prefer the looser bound and state it in the constructor's documentation.

A timeout of zero or less needs its own answer. I do not want to assume what the raw handler makes of it, so the elapsed check is false for such values and the loop leaves the decision to the raw handler. If zero means wait without limit, waiting on past an empty packet is the natural result. If it means a mere poll, the raw handler probably returns null as soon as its buffer is empty, and that null ends the loop.

Take a timeout of 1000 ms, an empty packet after 200 ms and a valid frame after 600 ms. The present lines return null at about 200 ms and leave the frame for some later call. With skipping on, the check at 200 ms finds the timeout not yet passed, a second raw receive runs, and the caller gets the decoded frame at about 600 ms. With skipping off, the first empty packet still returns null at about 200 ms.

Now take the same timeout with empty packets after 400 ms and 1100 ms. The first one is skipped, since 400 is below 1000. The second wait began in time and delivers its packet at 1100 ms, where the elapsed time is at least the timeout, so the result is null. Nothing waits a third time, however many empty packets are queued behind it.

For the structure, I move the raw receive with its exception translation into a private method, and let receive hold only the loop, the decoding and the drop decision. Wrapping both existing try blocks in a loop would also work, but it would nest the logging and translation one level deeper for no gain. The call to the new method sits outside the decoding try, so an exception already translated there cannot be caught and wrapped a second time. The comment about the second try block has to be reworded, since the two blocks no longer stand one after the other.

Failures while decoding keep their present form. A CodecException still becomes a CslClientResponseFrameCodecRawPacketException carrying the raw packet, and a RuntimeException still becomes a CslClientPipeException around an "internal error" IOException. The elapsed check stands inside the same try, so even a runtime error from reading the timeout surfaces as a declared exception. A packet that fails to decode is not skipped: it is a fault worth reporting, unlike an empty one. Interruption also keeps working, since each new wait goes through the raw handler and InterruptedException passes out of receive.

I measure time with System.nanoTime, because the wall clock can be set back or forward during a wait. Subtracting the start value and converting the difference with TimeUnit is safe for that clock, and costs one import. The info message is still written for each dropped packet with the same text, so a noisy peer shows up in the log once per packet.

A test needs only a stub raw handler that hands out prepared packets. It should pin down that the three-argument constructor returns null after an empty packet and one raw receive, and that with skipping on the same sequence yields the frame after two. It should also cover an empty packet followed by null from the raw handler, which must give null, and a stub that delays an empty packet past a small timeout, where no further raw receive may happen. A codec failure after a skipped packet should carry the second packet, not the first.

@@ -6,6 +6,9 @@
  * receive-buffer clearing pass straight through to the raw handler. Lower-layer failures become
  * CSL client exceptions: not-connected stays not-connected, other I/O and unexpected runtime
  * errors become pipe exceptions, and codec failures become frame codec exceptions.
+ * Raw packets without a payload are dropped. By default a dropped packet ends the receive call with
+ * null; an adapter built to skip empty packets goes on receiving instead, and starts no further wait
+ * once the receive timeout has passed.
  */
 package com.valmerel.io.csl.client.conn.transfer.impl;
 
@@ -27,6 +30,7 @@
 import com.valmerel.io.csl.core.frame.codec.ICslCipheredFrameCodec;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +43,25 @@
 	private final ICslPacketFactory cslPacketFactory;
 	private final IRawPacketTransferHandler rawPacketTransferHandler;
 	private final IRawPacketFactory rawPacketFactory;
+	private final boolean skipEmptyPackets;
 
 	public DefaultCslPacketTransferHandlerAdapter(final ICslCipheredFrameCodec cipheredFrameCodec,
 			final IRawPacketTransferHandler rawPacketTransferHandler, final ICslPacketFactory cslPacketFactory)
+			throws IllegalArgumentException {
+		this(cipheredFrameCodec, rawPacketTransferHandler, cslPacketFactory, false);
+	}
+
+	/**
+	 * @param skipEmptyPackets
+	 *            if true, {@link #receive()} skips packets without a payload and waits for the next
+	 *            packet, as long as the receive timeout has not passed since the call began. Every
+	 *            wait uses the full receive timeout, so a call may take up to about twice that time.
+	 *            If the receive timeout is not positive, the number of skipped packets is not
+	 *            limited. If false, a packet without a payload makes {@link #receive()} return null.
+	 */
+	public DefaultCslPacketTransferHandlerAdapter(final ICslCipheredFrameCodec cipheredFrameCodec,
+			final IRawPacketTransferHandler rawPacketTransferHandler, final ICslPacketFactory cslPacketFactory,
+			final boolean skipEmptyPackets)
 			throws IllegalArgumentException {
 		ArgUtils.assertNotNull(cipheredFrameCodec);
 		ArgUtils.assertNotNull(rawPacketTransferHandler);
@@ -49,6 +69,7 @@
 		this.cipheredFrameCodec = cipheredFrameCodec;
 		this.cslPacketFactory = cslPacketFactory;
 		this.rawPacketTransferHandler = rawPacketTransferHandler;
+		this.skipEmptyPackets = skipEmptyPackets;
 		// The raw packet factory is captured once here, so send always builds packets with the
 		// factory the raw handler reported at construction time.
 		this.rawPacketFactory = rawPacketTransferHandler.getPacketFactory();
@@ -68,6 +89,37 @@
 	public IPacket<CslCipheredFrame> receive()
 			throws InterruptedException, CslClientNotConnectedException,
 			CslClientResponseFrameCodecRawPacketException, CslClientPipeException {
+		final long startNanos = System.nanoTime();
+		while (true) {
+			final IRawPacket packet = receiveRawPacket();
+			if (packet == null) {
+				return null;
+			}
+			// Decoding sits outside receiveRawPacket so that a codec failure can be reported together
+			// with the raw packet that caused it.
+			try {
+				final UBytes payload = packet.getPayload();
+				if (payload != null) {
+					final CslCipheredFrame frame = this.cipheredFrameCodec.decode(payload);
+					return this.cslPacketFactory.createPacket(packet.getSenderAddress(),
+							packet.getReceiverAddress(), packet.getTimestamp(), frame);
+				}
+				// A packet with no payload is logged and dropped. Unless empty packets are skipped and
+				// there is time left, null is returned just as when no packet arrived at all.
+				LOGGER.info("dropping empty packet: {}", packet);
+				if (!this.skipEmptyPackets || isReceiveTimeoutElapsed(startNanos)) {
+					return null;
+				}
+			} catch (CodecException e) {
+				throw new CslClientResponseFrameCodecRawPacketException(packet, e);
+			} catch (RuntimeException e) {
+				throw new CslClientPipeException(new IOException("internal error", e));
+			}
+		}
+	}
+
+	private IRawPacket receiveRawPacket()
+			throws InterruptedException, CslClientNotConnectedException, CslClientPipeException {
 		IRawPacket packet;
 		try {
 			// A null from the raw handler is passed on as null, so callers must treat null as no
@@ -94,24 +146,14 @@
 			// in an IOException, so callers only ever see the declared CSL exceptions.
 			throw new CslClientPipeException(new IOException("internal error", e));
 		}
-		// Decoding sits in a second try block so that a codec failure can be reported together
-		// with the raw packet that caused it, which has been assigned by this point.
-		try {
-			final UBytes payload = packet.getPayload();
-			// A packet with no payload is logged and dropped, and null is returned just as when no
-			// packet arrived at all.
-			if (payload == null) {
-				LOGGER.info("dropping empty packet: {}", packet);
-				return null;
-			}
-			final CslCipheredFrame frame = this.cipheredFrameCodec.decode(payload);
-			return this.cslPacketFactory.createPacket(packet.getSenderAddress(), packet.getReceiverAddress(),
-					packet.getTimestamp(), frame);
-		} catch (CodecException e) {
-			throw new CslClientResponseFrameCodecRawPacketException(packet, e);
-		} catch (RuntimeException e) {
-			throw new CslClientPipeException(new IOException("internal error", e));
-		}
+		return packet;
+	}
+
+	private boolean isReceiveTimeoutElapsed(final long startNanos) {
+		final int timeout = this.rawPacketTransferHandler.getReceiveTimeout();
+		// Without a positive timeout there is no limit to measure against, so the raw handler alone
+		// decides when the wait ends.
+		return timeout > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= timeout;
 	}
 
 	@Override
